Opening card top-up from a navigation map always starts without an amount, even when the flow behind it already knows how much the user needs, for example the price of a service. The user then has to type the figure in by hand. We want whoever owns the map to be able to give it an amount in advance, so that card top-up opens with it on the right screen for B2B and other users. The amount should hold until it is replaced or cleared, and a blank one should count as none. Maps without an amount, explicit-amount calls and Google Pay must behave as today.

The map has two ways into card top-up. `bankCard(String money)` takes an amount and opens either `Screens.topUpFromCard(money, false, true)` for a B2B profile or `Screens.topUpFromCardNewDesign(money)` for everyone else. `card()` makes the same segment choice but calls the variants without arguments, so whatever the surrounding flow knows about the needed sum is lost at that point.

The cause is the shape of `card()`: it takes no parameters and the map holds nothing it could use instead. The card screens themselves are not the obstacle, since both designs already accept an amount through `bankCard`. What is missing is a place for the owner of the map to leave the figure before the user taps the card option.

I could add a parameter to `card()`, but that would only repeat `bankCard`, and code that knows the map through its navigation contract would still call the version without arguments. A second constructor argument is another candidate. However, several maps extend this class, so each would need its own constructor change, and the price is probably not always known when the map is built. A setter on the map fits better: every subclass inherits it, `new MapTopupNative(router)` keeps compiling, and the amount can arrive late or change.

So the map gets a private `cardAmount` field and a public `setCardAmount(String money)`. When an amount is present, `card()` hands it to `bankCard` and returns; otherwise it runs the line it has now. I prefer delegating to `bankCard` over writing the ternary a third time, because the rule for an amount, including the `false, true` flags on the older screen, then stays in one method. It also means a subclass that overrides `bankCard` has its version respected when an amount is set.

Take the amount "300". For a B2B profile, `card()` today opens `Screens.topUpFromCard()` and the figure has nowhere to go; after `setCardAmount("300")` it opens `Screens.topUpFromCard("300", false, true)`. For any other profile it moves from `Screens.topUpFromCardNewDesign()` to `Screens.topUpFromCardNewDesign("300")`. If nobody calls the setter, the field stays null and both profiles get exactly the screens they get now, which matters because the main mobile map delegates its own `card()` call to an instance of this class.

Blank input needs a decision. A string such as "  " is not a sum, and passing it on would open the amount variant with nothing useful in it, so the setter stores null for null, empty and whitespace-only values. That doubles as the way to clear the amount. A real value is kept exactly as given, without trimming or parsing, because `bankCard` forwards its argument untouched too and the two routes should not differ in format.

The other decision is lifetime. I keep the amount until it is replaced or cleared and do not consume it on first use: a user who opens the card screen, goes back and tries again should see the same figure. The cost is that the owner must clear it once the sum is no longer relevant, and a comment in the setter says so. A call to `bankCard` with its own amount uses that argument and neither reads nor changes the stored one.

Google Pay stays out of this. `googlePay()` passes null and false, and although the null stands for the missing amount, I would have to check what the screen does with a real one before feeding it. I only make its comment explicit, so nobody assumes the card amount applies there. One thing to check on the card side is whether the older screen without arguments uses the same two flags as `bankCard`; if it does not, B2B users with a set amount get the flag behaviour they already have through `bankCard`, which seems the right match.

A test should pin `card()` for both segments with no amount, with "300", and after setting "300" and then null or "  ", where the screens without an amount must come back. It should also call `card()` twice after one set to show the amount persists, and call `bankCard("500")` with "300" stored, expecting "500" there and "300" from the next `card()`. A last case would confirm that `googlePay()` still passes null while an amount is stored.

@@ -1,6 +1,7 @@
 /*
  * Navigation for native top-up screens, built on the balance-insufficient map. Card top-up picks
- * between two screens by whether the profile is in the B2B segment. Secure bank pages open in a
+ * between two screens by whether the profile is in the B2B segment. The owner of a map can set an
+ * amount in advance, and card top-up then starts with it. Secure bank pages open in a
  * web view that returns on result and forwards the outcome to an optional listener. Its own
  * dependency is injected in the constructor after the superclass is constructed.
  */
@@ -24,6 +25,10 @@
     @Inject
     protected Lazy<FeatureProfileDataApi> profileDataApi;
 
+    // Amount that card() opens the card screen with, or null when the user is to enter it. Never
+    // blank, see setCardAmount.
+    private String cardAmount;
+
     public MapTopupNative(NavigationController controller) {
         super(controller);
         // Until this returns profileDataApi is null, so no routing method may run from a
@@ -31,10 +36,24 @@
         MapTopupNativeComponent.create(controller).inject(this);
     }
 
+    public void setCardAmount(String money) {
+        // For flows that know the needed sum before the user picks the card option. The amount is
+        // kept after card() has used it, so going back and trying again shows the same sum. The
+        // owner of the map replaces it, or clears it with null, once it no longer applies.
+        if (money == null || money.trim().isEmpty()) {
+            // A blank string is no sum, so it clears the amount as well.
+            cardAmount = null;
+        } else {
+            // Kept as given, since bankCard passes its amount on unchanged too.
+            cardAmount = money;
+        }
+    }
+
     @Override
     public void bankCard(String money) {
         // B2B users get the older card screen with the amount and flags false and true; everyone
-        // else gets the new design with just the amount.
+        // else gets the new design with just the amount. card() comes here too when an amount was
+        // set in advance; an amount passed by any other caller leaves that one as it is.
         openScreen(profileDataApi.get().isSegmentB2b() ? Screens.topUpFromCard(money, false, true) : Screens.topUpFromCardNewDesign(money));
     }
 
@@ -54,12 +73,20 @@
 
     @Override
     public void card() {
+        // With an amount set in advance this is the same as a top-up for that amount, so the
+        // choice of screen and flags is left to bankCard.
+        if (cardAmount != null) {
+            bankCard(cardAmount);
+            return;
+        }
+        // Without one the user enters the amount on the screen.
         openScreen(profileDataApi.get().isSegmentB2b() ? Screens.topUpFromCard() : Screens.topUpFromCardNewDesign());
     }
 
     @Override
     public void googlePay() {
-        // No preset amount and a false flag for Google Pay top-up.
+        // No preset amount and a false flag for Google Pay top-up. The amount from setCardAmount
+        // is for the card screens only and is not used here.
         openScreen(Screens.topUpGooglePay(null, false));
     }
 
